Pressing share on the PDF preview copies the whole file on the main thread, so a large invoice or report freezes the screen before the share options appear. If that copy fails part way, the cut-off file is still treated as good and goes out by email or export. Choosing Email also adds the photo attachments to the shared list each time, so repeating it can attach them twice.

Sharing should keep the screen responsive and show the usual loading message. It should always attach a complete PDF, and each photo once per email.

Everything that pressing share needs happens inside openShareDialog, which the click handler calls directly. That method resets pdfFiles and pdfUris, opens the preview file through the content resolver, copies it into another folder with StreamUtils.copy, and only then goes on to the dialog. All of it runs on the main thread. For a one-page invoice nobody notices, but a long statement or an invoice with embedded images means a read and a write of the whole file while the screen cannot respond.

The second problem is in how the result of the copy is judged. An IOException is printed and otherwise ignored, and then pdf.exists() decides which file is attached. But new FileOutputStream(pdf) creates the file before a single byte is copied. If the copy throws later, for instance because storage is full, the target exists and wins over the intact source. The fallback to the original therefore works only when the target could not be created at all, which is the rarer failure.

To put numbers on it, I take a preview of 240000 bytes whose copy fails after 65536 bytes. Today the exception is printed, pdf.exists() is true, and pdfFiles receives the 65536-byte file. The recipient gets a PDF that probably does not open. With the new check the copied flag is false, the partial target is deleted, and the 240000-byte source is attached instead.

The streams have a related weakness. Both close calls sit after the copy inside the same try, so an exception during copying skips them and leaves both open. A try-with-resources block closes them on every path. It also lets a failure during close count as a failed copy, because the catch sets copied back to false. I want that, since the last write may only fail when the stream is closed.

I also compare pdf.length() with file.length() before accepting the copy. The flag covers exceptions, but I have not confirmed how StreamUtils.copy behaves on a short read, so the length comparison is a cheap second condition. If either condition fails, the source goes out. A null input stream also leaves the flag false and takes the same route.

For the threading, the file already has a pattern that fits: a worker does the slow part and answers with a numeric code to messageHandler7, behind the progress dialog. I follow it with code 113. A new prepareShare method shows the loading message, reads the stored path, and starts the thread. The worker only touches files and hands its result over in msg.obj. The attachment lists are still built on the main thread in openShareDialog, so no list is shared between threads and the field handling stays simple.

I considered opening the dialog at once and copying in the background while the user decides. It would feel quicker, but Email and Export read pdfUris as soon as they are chosen, so each would have to wait for an unfinished copy. Copying only after a choice is made has a similar drawback, because Email and Export would each need their own waiting step. Preparing first and opening the dialog afterwards keeps the order those cases already rely on.

Going asynchronous opens a window that did not exist before. The progress dialog blocks input, but the codes that only close it, 100 and 105, can arrive from a PDF load that is still finishing, and the share button is then reachable while the copy runs. Two workers would delete and write the same target. A preparingShare flag, read and written only on the main thread, makes the second press do nothing. It is cleared when 113 arrives, and the worker sends 113 for success, fallback and a missing file alike.

The same window matters for loadPreview, which runs on every resume. For invoices it starts a render, and that render probably rewrites the very file being copied. If someone leaves the app and returns during the copy, the attachment could mix two versions. So the invoice branch returns early while a share is being prepared, and the PDF already loaded stays on screen. Reports are not held back, because their branch only posts a message and renders nothing.

The activity can also disappear before 113 arrives. The present guard before dialog.show() tests isFinishing, which was enough while everything ran inside one click. A configuration change that recreates the activity destroys it without finishing it, and showing a dialog on that window would throw. I add isDestroyed to the same condition.

The photo attachments have a different cause. Case 110 appends one URI per photo to pdfUris itself. For an invoice with two photos, the list holds one entry when the dialog opens, three after the first Email choice, and five after a second one on the same lists. Whether the dialog stays up after a choice depends on ReportShareDialog and still has to be checked, but the handler should not rely on it. With buildEmailAttachments each email starts from a fresh copy of pdfUris, so both choices give three entries and pdfUris keeps its one.

I call that helper inside shareByEmail and leave the method's signature alone, since it is protected. The conditions are the same as now: only when sourceType is -1, and only while isemail_photos is unset or true. The PDF still comes first and the photos follow in their existing order. Export reads only pdfUris.get(0), so it opens the same document as before. If the preview file is missing, the worker returns null, both lists are empty, and the dialog opens as it does today.

The expense category and expense journal screens start this activity with a plain Intent, and that keeps working because neither the extras nor the result are touched. What a user notices is the loading message between the press and the share options. Several comments also have to follow: the class description, the note on pdfUris, the list of handler codes, and the remark that an empty list is openShareDialog's finding.

Tests should pin down the copy first. A good source yields a target of equal length, a copy that throws half way yields the source and leaves no partial target, and a missing source yields null. Next, building the email attachments twice for an invoice with two photos should give three URIs each time and leave pdfUris at one. On a device I would press share twice quickly, rotate a tablet during the copy, and leave and return during the copy, expecting at most one share dialog and no crash.

@@ -4,8 +4,9 @@
  * PDF in the style chosen in preferences; reports skip rendering. The result reaches the main
  * thread as a numeric message to one Handler, and that Handler also drives the progress dialog,
  * share actions, page-number hiding and CSV results. The PDF path and title pass through
- * SharedPreferences. The share dialog must build the attachment lists before its email or export
- * messages run. Email results return through onActivityResult and are committed, with a click
+ * SharedPreferences. Pressing share first copies the PDF on a worker thread; the share dialog opens
+ * once that copy is ready, so the attachment lists exist before its email or export messages run.
+ * Email results return through onActivityResult and are committed, with a click
  * flag, when the screen closes.
  */
 package com.obrevio.tinyinvoice.activity;
@@ -111,11 +112,17 @@
     private ImageView shareButton;
 
     /**
-     * Built fresh in openShareDialog, so it stays null until the share button is pressed. The
-     * email case may later append photo attachment URIs to it.
+     * Built fresh in openShareDialog, so it stays null until the share dialog first opens. It
+     * holds only the PDF; photos for an email go into a separate list.
      */
     private ArrayList<Uri> pdfUris;  // 存储PDF文件的URI列表
     private ArrayList<File> pdfFiles;  //存放对应的Pdf文件
+
+    /**
+     * True from the share press until message 113 arrives. Only the main thread reads or writes
+     * it. While it is set, further share presses and invoice renders are skipped.
+     */
+    private boolean preparingShare = false;
 
     /**
      * Replaced by a new Timer on each page change and cancelled before any replacement and on
@@ -143,8 +150,9 @@
      * The no-argument Handler binds to the looper of the thread that constructs the activity,
      * which is the main thread. Worker threads and the page Timer therefore post codes here
      * instead of touching views. Codes 100 and 105 only close the progress dialog. Codes 101 and
-     * 104 open the stored PDF. 110, 111 and 112 share, 102 hides the page bar, 103 reports a
-     * generator message, and 12 and 13 report CSV failure and success.
+     * 104 open the stored PDF. 113 opens the share dialog once its PDF is ready, 110, 111 and 112
+     * share, 102 hides the page bar, 103 reports a generator message, and 12 and 13 report CSV
+     * failure and success.
      */
     @SuppressLint("HandlerLeak")
     private Handler messageHandler7 = new Handler() {
@@ -186,23 +194,12 @@
                     break;
 
                 case 110: //点击Email
-                    // A sourceType of -1 means an invoice, not a report. Only invoices add their
-                    // photo attachments, and only while "isemail_photos" is unset or true. These
-                    // URIs are appended after the PDF URI that openShareDialog placed first.
-                    if (sourceType == -1) {
-                        if (preferences.getBoolean("isemail_photos", true)) {
-                            for (int i = 0; i < myApplication.pdfAttachmentDaos.size(); i++) {
-                                pdfUris.add(AppUtils.getFileUri(activityContext, new File(myApplication.pdfAttachmentDaos.get(i).getImagePath())));
-                            }
-                        }
-                    }
-
                     hideProgressDialog();
                     AnalyticsTracker.getInstance().trackReport9(myApplication, sourceType, 3);
                     shareByEmail();
                     break;
                 case 111:
-                    // An empty list means openShareDialog found no preview file. In that case
+                    // An empty list means share was pressed with no preview file. In that case
                     // Export does nothing, because only the first URI is ever opened.
                     if (pdfUris.size() > 0) {
                         AnalyticsTracker.getInstance().trackReport9(myApplication, sourceType, 5);
@@ -246,6 +243,13 @@
                     } catch (Exception e) {
                         Toast.makeText(activityContext, activityContext.getResources().getString(R.string.printingerror), Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                case 113:
+                    // The worker always answers, with the file to attach or with null when there
+                    // is no preview file, so the flag cannot stay set.
+                    preparingShare = false;
+                    hideProgressDialog();
+                    openShareDialog((File) msg.obj);
                     break;
                 case 12:
                     hideProgressDialog();
@@ -368,9 +372,13 @@
     /**
      * Called from every onResume, so returning from the email, print or export screens renders or
      * reloads the PDF again. Reports post 104 directly with no dialog, because the report file is
-     * expected to exist already.
+     * expected to exist already. An invoice is not rendered again while its PDF is being copied
+     * for sharing, since the render could rewrite the file under the copy.
      */
     private void loadPreview() {
+        if (sourceType == -1 && preparingShare) {
+            return;
+        }
         if (sourceType == -1) {
             showProgressDialog("", activityContext.getResources().getString(R.string.loading_pleasewait));
             new Thread(stylePreviewRunnable).start();
@@ -633,21 +641,34 @@
     }
 
     /**
-     * Rebuilds both attachment lists on every open. The current preview PDF is copied, under its
-     * own file name, into the InvoiceOriginalImage folder beneath the storage root, replacing any
-     * older copy. The copy is attached if it exists; otherwise the original is. If the preview
-     * file is missing, both lists stay empty.
-     */
-    private void openShareDialog() {
-
-        pdfFiles = new ArrayList<>();
-        pdfFiles.clear();
-
-        pdfUris = new ArrayList<>();
-        pdfUris.clear();
-
+     * Starts a share. The preview PDF is copied on a worker thread behind the progress dialog, and
+     * message 113 then opens the share dialog with the resulting file.
+     */
+    private void prepareShare() {
+        if (preparingShare) {
+            return;
+        }
+        preparingShare = true;
+        showProgressDialog("", activityContext.getResources().getString(R.string.loading_pleasewait));
+        final File source = new File(preferences.getString("preview_pdf_path", ""));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Message msg = new android.os.Message();
+                msg.what = 113;
+                msg.obj = copyForSharing(source);
+                messageHandler7.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. Copies the PDF, under its own file name, into the
+     * InvoiceOriginalImage folder beneath the storage root, replacing any older copy. Returns the
+     * copy only if it is complete, otherwise the original, or null if the original is missing.
+     */
+    private File copyForSharing(File file) {
         String path = "";
-        File file = new File(preferences.getString("preview_pdf_path", ""));
         if (file.exists()) {
             String filename = file.getName();
             String filePath = InvoiceFiles.getStorageRoot(myApplication) + "/TinyInvoice/invoicesPhoto/InvoiceOriginalImage";
@@ -662,34 +683,38 @@
                 pdf.delete();
             }
 
-            InputStream input;
-            FileOutputStream fos;
-            try {
-                // The file is read through the content resolver using a file URI. Any IOException
-                // is only printed, and the existence check below then picks which file to attach.
-                input = activityContext.getContentResolver().openInputStream(Uri.fromFile(file));
-
-                fos = new FileOutputStream(pdf);
-                StreamUtils.copy(input, fos);
+            boolean copied = false;
+            // The file is read through the content resolver using a file URI. A failure while
+            // copying or closing leaves copied false, so a cut-off copy is never attached.
+            try (InputStream input = activityContext.getContentResolver().openInputStream(Uri.fromFile(file));
+                 FileOutputStream fos = new FileOutputStream(pdf)) {
                 if (input != null) {
-                    input.close();
-
+                    StreamUtils.copy(input, fos);
+                    copied = true;
                 }
-                fos.close();
-
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            if (pdf.exists()) {
-                pdfFiles.add(pdf);
-            } else {
-                pdfFiles.add(file);
-            }
-        }
-
-
-        for (int i = 0; i < pdfFiles.size(); i++) {
-            pdfUris.add(AppUtils.getFileUri(activityContext, pdfFiles.get(i)));
+                copied = false;
+            }
+            if (copied && pdf.length() == file.length()) {
+                return pdf;
+            }
+            pdf.delete();
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds both attachment lists from the prepared PDF and shows the share options. A null
+     * file means there was no preview to attach, and both lists then stay empty.
+     */
+    private void openShareDialog(File preparedPdf) {
+        pdfFiles = new ArrayList<>();
+        pdfUris = new ArrayList<>();
+        if (preparedPdf != null) {
+            pdfFiles.add(preparedPdf);
+            pdfUris.add(AppUtils.getFileUri(activityContext, preparedPdf));
         }
 
         // Source 1 is used for invoice and report previews and source 3 for statements. This value
@@ -732,11 +757,26 @@
         });
 
 
-        // Skips showing the dialog when the activity is already finishing, since a dialog attached
-        // to a closing window cannot be shown.
-        if (!activityContext.isFinishing()) {
+        // Skips showing the dialog when the activity is finishing or was destroyed during the
+        // copy, since a dialog attached to a closed window cannot be shown.
+        if (!activityContext.isFinishing() && !activityContext.isDestroyed()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Lists the PDF first and then, for invoices only (sourceType -1) and only while
+     * "isemail_photos" is unset or true, the photos. The list is new on every call, so choosing
+     * Email again does not attach the photos twice.
+     */
+    private ArrayList<Uri> buildEmailAttachments() {
+        ArrayList<Uri> attachments = new ArrayList<>(pdfUris);
+        if (sourceType == -1 && preferences.getBoolean("isemail_photos", true)) {
+            for (int i = 0; i < myApplication.pdfAttachmentDaos.size(); i++) {
+                attachments.add(AppUtils.getFileUri(activityContext, new File(myApplication.pdfAttachmentDaos.get(i).getImagePath())));
+            }
+        }
+        return attachments;
     }
 
     /**
@@ -752,6 +792,7 @@
         Intent email = new Intent(Intent.ACTION_SEND_MULTIPLE);
         email.putExtra(Intent.EXTRA_SUBJECT, "TinyInvoice");
         email.setType("application/pdf");
+        ArrayList<Uri> attachments = buildEmailAttachments();
 
         List<Intent> targetedShareIntents = new ArrayList<Intent>();
         List<ResolveInfo> resInfo = this.getPackageManager().queryIntentActivities(email, 0);
@@ -803,7 +844,7 @@
                         }
                     }
 
-                    targeted.putExtra(Intent.EXTRA_STREAM, pdfUris);
+                    targeted.putExtra(Intent.EXTRA_STREAM, attachments);
                     targeted.setPackage(info.activityInfo.packageName);
                     targetedShareIntents.add(targeted);
                 }
@@ -915,7 +956,7 @@
                 // does not open a second share dialog.
                 if (AppUtils.isClickAllowed()) {
 
-                    openShareDialog();
+                    prepareShare();
                 }
                 break;
             default:
